Confirming the clear-cache action on the profile screen tells the user that cleaning is finished, yet nothing is removed. Confirming should really empty the app's cache storage, and the closing message should say so when some of it could not be deleted, so users can trust it.

Today onClearCacheConfirmed does one thing: it shows a short toast reading "缓存清理完成". No file is touched, so the message is untrue whenever the app has anything cached. The comment above the function admits as much, saying that it only shows a toast. The confirm handler is already the right moment to act, so the missing piece is the deletion itself and a result to report.

I take the directories from the fragment's context: cacheDir, plus externalCacheDir, which Android may return as null when shared storage is unavailable, so listOfNotNull drops it. I empty each directory rather than delete it, because other code in the process may hold its path and expect it to exist. Files and preferences kept outside these two directories are unaffected. Kotlin's deleteRecursively already handles nested folders and returns false on a partial failure, so no hand-written walk is needed.

One stubborn file should not protect the others. Calling all directly on the deletions would stop at the first false, so I map every entry to its result first and only then check them. listFiles returns null both for a missing directory and for one that cannot be read; the first counts as clean and the second as a failure, which the exists check separates. The work runs on the main thread in the click callback. That is acceptable for a modest cache, but a very large one could cause a brief stall, and moving it off the thread would then be the next step.

Take a cache directory holding a.tmp and a folder img with two pictures. At present all three files survive and the toast says "缓存清理完成"; afterwards the directory is empty and the toast is the same. If a.tmp cannot be deleted, the present toast still claims completion, while the new one reads "部分缓存清理失败" and img is gone anyway. A test should pin down both cases, and that the cache directory itself remains.

@@ -24,6 +24,8 @@
 
 import com.king.qmck.databinding.FragmentProfileBinding
 
+import java.io.File
+
 import kotlin.math.pow
 
 class ProfileFragment : Fragment() {
@@ -39,12 +41,23 @@
         startActivity(intent)
     }
 
+    // Deletes everything inside the directory but keeps the directory itself
+    private fun emptyDirectory(dir: File): Boolean {
+        // A null listing is only a failure when the directory is really there
+        val entries = dir.listFiles() ?: return !dir.exists()
+        // Try every entry before checking the results, so one failure does not stop the rest
+        return entries.map { it.deleteRecursively() }.all { it }
+    }
+
     /**
-     * Only shows a short toast; the AlertDialog closes itself after the positive button is
-     * clicked.
+     * Empties the cache directories and shows the result in a short toast; the AlertDialog closes
+     * itself after the positive button is clicked.
      */
     private fun onClearCacheConfirmed(dialog: DialogInterface, which: Int){
-        Toast.makeText(context, "缓存清理完成", Toast.LENGTH_SHORT).show()
+        val dirs = listOfNotNull(context?.cacheDir, context?.externalCacheDir)
+        val cleared = dirs.map { emptyDirectory(it) }.all { it }
+        val message = if (cleared) "缓存清理完成" else "部分缓存清理失败"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showClearCacheDialog(view: View){
